The user-info group view component configures itself silently at start. If the component's "host" property is missing, the user-info service operator is built with an empty host and every later lookup fails, with nothing in the log pointing back to the configuration. Start-up should report which host it uses, warn clearly when none is configured, and say which request buffer ends up in the group view manager, so failures can be traced to their cause.

At start, onInit reads the "host" property from the component's service bean with a default of "" and passes it straight into the UIVSOperator constructor. Nothing checks or records it. A deployment that forgets the property still starts cleanly. The failure only shows later as user-info requests that go nowhere, far from the line that caused it. This is the real gap: the one configuration value this component depends on is never shown in the log.

The same applies to the rest of the wiring. BufferUtil.newBuffer() builds the request buffer and pulls its collaborators from the graph as it is created. cmp.inject(manager) then hands that buffer to the GroupViewManager. The comment above those lines says the order matters, yet nothing confirms which buffer was made or that injection finished. If newBuffer ever returned null, the manager would silently end up with no buffer. A final line saying the component finished initialising, including its Glide avatar loader, gives a clear marker in the log.

For the mechanism I use android.util.Log with a class-level TAG. The graph does hold an ILog, an EntLog instance, which might seem the natural choice. But this file never calls it, and I would rather not assume its method names here. The platform logger is always present in an Android component like this one, and it works before the graph is complete. That matters for the host check, which runs before the dagger components are set. I am not adding a guard or throwing on an empty host. Today an empty host is accepted and passed through, and changing that would alter start-up behaviour for deployments that may rely on other configuration. The change stays diagnostic only.

The host is read once into a local and passed to UIVSOperator unchanged, so the operator gets exactly the value it gets today. The check treats null and whitespace-only values as missing for the warning. Getting null is probably impossible given the "" default, but the check is cheap. A value of "  " is still passed as-is; only the log flags it. For the buffer, I hold newBuffer()'s result in an IBuffer local, put that same object into cmp, and log its class name. If it is null, I log a warning instead, so the message itself cannot throw. The put and inject order stays the same, so the existing comment remains accurate.

Examples. With host set to "https://svc", today nothing is printed. With the change, a debug line reads "component <id> uses user-info host https://svc", and the operator gets "https://svc" just as before. With no host property, today UIVSOperator silently receives "". With the change it still receives "", and a warning says the component has no "host" property and user-info requests will not reach the service.

A test should check that onInit passes the same host string to the operator in both cases. It should also check that a warning is logged only when the host is blank, and that the buffer registered under IBuffer is the same instance whose class is logged. No callers change: the class name, onInit's signature and everything registered in cmp stay the same.

@@ -1,4 +1,6 @@
 package com.nd.sdp.userinfoview.group;
+
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.nd.ent.EntLog;
@@ -30,13 +32,21 @@
  */
 public class UserInfoGroupViewComponent extends ComponentBase {
 
+    private static final String TAG = "UserInfoGroupView";
+
     @Override
     public void onInit() {
         super.onInit();
         UserInfoGroupCmp cmp = new UserInfoGroupCmp();
         cmp.put(ILog.class, new EntLog());
-        UIVSOperator operator = new UIVSOperator(
-                AppFactory.instance().getConfigManager().getServiceBean(getId()).getProperty("host", ""));
+        String host = AppFactory.instance().getConfigManager().getServiceBean(getId()).getProperty("host", "");
+        if (host == null || host.trim().isEmpty()) {
+            Log.w(TAG, "component " + getId() + " has no \"host\" property;"
+                    + " user-info requests will not reach the service");
+        } else {
+            Log.d(TAG, "component " + getId() + " uses user-info host " + host);
+        }
+        UIVSOperator operator = new UIVSOperator(host);
         cmp.put(IUIVSOperator.class, operator);
         cmp.put(ICsSession.class, operator);
         GroupViewManager manager = new GroupViewManager();
@@ -47,8 +57,15 @@
         UserInfoViewDagger.instance.setUserInfoViewCmp(cmp);
         UserInfoGroupDagger.instance.setUserInfoGroupCmp(cmp);
         // The buffer takes the graph's other parts as it is made; the manager then takes it.
-        cmp.put(IBuffer.class, BufferUtil.newBuffer());
+        IBuffer buffer = BufferUtil.newBuffer();
+        cmp.put(IBuffer.class, buffer);
         cmp.inject(manager);
+        if (buffer == null) {
+            Log.w(TAG, "no request buffer was made; the group view manager has none");
+        } else {
+            Log.d(TAG, "request buffer " + buffer.getClass().getName() + " injected into the group view manager");
+        }
         Glide.get(getContext()).register(DentryImage.class, InputStream.class, new DentryImageLoader.Factory());
+        Log.i(TAG, "component " + getId() + " initialised; Glide loads DentryImage avatars");
     }
 }
